The invitation table can end up holding several rows with the same invitation_id, and nothing ever collapses them back to one. Saving an invitation updates every such row and leaves them all in place. Loading one returns whichever matching row the query happens to yield first, so which row wins is not defined. The separate presence check and write can also interleave with another save and create yet another row. Each invitation should settle to exactly one stored row, reads should be deterministic, and there should be a one-off way to clean up existing duplicates.

Today updateInvitation first asks isInvitationPresent whether any row carries the invitation's id. If none does, it inserts; otherwise it updates by invitation_id. The presence check's own comment admits the weakness: any matching row counts, so duplicates still report present. Nothing in the update path removes them. The update's where clause is invitation_id = ?, so it rewrites every duplicate with the same values and returns a count above zero. The table carries the same data several times over, and the duplicates never go away.

The read side makes this worse. getInvitationById queries by invitation_id with no ordering, and its comment says only the first row the query yields is converted. With duplicates present, the row a message gets back depends on whatever order SQLite walks the table. That is fine while all copies are identical. It is not fine once copies diverge, and they can, because a delete-and-reinsert or an earlier schema quirk may leave one copy stale.

The duplicates most likely come from the check-then-write shape itself. The presence query and the insert are two separate statements with nothing holding them together. Two saves of messages that point to the same invitation can both see "absent" and both insert. Rows carry no owner column, and one invitation row is meant to serve every message pointing to it. That makes shared invitation ids the normal case, not a rare one.

My plan keeps the upsert but makes it produce exactly one row. I wrap the lookup and the write in a transaction, using beginTransaction, setTransactionSuccessful on the normal path, and endTransaction in a finally. The presence check becomes a lookup of the lowest _id for the invitation_id. It is ordered by _id ascending, limited to one row, and returns -1 when nothing matches. If it returns -1, the insert runs exactly as before. Otherwise the update targets that single _id, and a second delete removes every other row with the same invitation_id and a different _id. The oldest row survives, which is a stable choice that needs no extra column. Android's SQLiteDatabase nests transactions, so if MessagesTable already wraps its save in one, this inner block simply joins it. Whether it does still has to be checked, but correctness does not depend on it.

I considered adding a UNIQUE constraint on invitation_id, or switching to an insert with a conflict policy. Both need a schema change to the CREATE TABLE statement and a migration of saved databases, and existing data with duplicates would make the migration itself fail. Keeping the schema as it stands and cleaning up in code avoids touching the stored format. I also considered updating by invitation_id and then deleting extras, but then I would need a separate rule for which row to keep. Targeting the lowest _id gives one rule that both the write and the read share.

The return value keeps its meaning: true only if the insert or update touched a row. Insert still compares the new row id with zero. The update now matches one row by _id, so a successful update yields 1 where it used to yield the duplicate count, and both compare as greater than zero. The cleanup delete's count is deliberately not folded into the result, so a save that found nothing to collapse still reports success. The null-invitation branch is untouched. It still deletes every row for inviteId and returns true whatever the delete count.

For reads, getInvitationById gains the same ordering, _id ascending, so it converts the row the writer would keep. This is the only behavioural difference a caller of that method can notice. With duplicates present, the returned invitation is now the oldest row rather than an arbitrary one. With a single row or none, the result is identical: the same Invitation, or null.

Rows that are already duplicated in existing databases would only collapse when their invitation is next saved. So I add a public method that collapses the whole table in one statement. It deletes every row whose _id is not the MIN(_id) of its invitation_id group and returns the number deleted. It is meant to be run once, for example from the database upgrade path. Wiring it in is a separate step outside this class. Rows whose invitation_id is NULL group together in SQLite, so they too collapse to one, though the lookup never matches them, since invitation_id = ? is never true for NULL.

A worked case: the table holds _id 3 and _id 7, both with invitation_id 42, and a message saves invitation 42 with a new ticket. Under the current lines, the presence check is true, and the update rewrites both rows and returns 2, so the result is true and two rows remain. A later getInvitationById(db, 42) returns whichever row comes first. Under the new lines, the lookup yields 3, the update touches only _id 3 and returns 1, and the cleanup deletes _id 7. The result is still true, one row remains, and the read returns the row with _id 3. For an empty table and invitation 5, both versions insert one row and return true.

The _id comparisons bind the kept id as a string, as the file already does for invitation_id. Because _id is the INTEGER PRIMARY KEY, SQLite applies numeric affinity to the bound text, so "3" compares equal to 3. The lookup asks only for the _id column, so reading index 0 of the cursor is safe. The cursor is closed before the update runs. I also add a sentence to the class header saying each invitation_id is kept to a single row, and I rewrite the comments on the upsert, the lookup and the reader so none of them still describe duplicates as expected.

A test should seed two rows for one invitation_id with different tickets. It should then save through updateInvitation and assert that exactly one row remains, with the lowest _id and the new ticket, and that the method returned true. A second test should seed duplicates for two ids plus one unique row, run the table-wide cleanup, and assert that it returns 2 when each duplicated id has two rows, and that getInvitationById returns the oldest row for each id.

@@ -3,7 +3,8 @@
  * objects from it, matching rows by invitation_id rather than by the row _id. MessagesTable drives
  * it. When a message with a nonzero invitation id is saved, it calls updateInvitation; when
  * messages are loaded, it calls getInvitationById for each positive id. Rows carry no owner
- * column, so one invitation row serves every user whose messages point to it.
+ * column, so one invitation row serves every user whose messages point to it. Each invitation_id is
+ * kept to a single row: saves collapse any duplicates onto the oldest one, and reads prefer it.
  */
 package com.melnetix.android.studyspace.database;
 
@@ -30,9 +31,12 @@
     private static final String KEY_INVITE_LEADER = "invite_leader";
 
     /**
-     * Upserts by invitation_id: a presence check picks insert or update, and the result is true
-     * only if that write touched a row. A null invitation means the message no longer carries one,
-     * so the row for inviteId is deleted and true is returned whatever the delete count.
+     * Upserts by invitation_id inside one transaction, so the lookup and the write cannot be split
+     * by another save. With no matching row one is inserted; otherwise the oldest row (lowest _id)
+     * is updated and any further rows for the same invitation_id are deleted, leaving exactly one.
+     * The result is true only if the insert or update touched a row. A null invitation means the
+     * message no longer carries one, so the rows for inviteId are deleted and true is returned
+     * whatever the delete count.
      */
     public static boolean updateInvitation(SQLiteDatabase db, Invitation invitation, int inviteId) {
         boolean isUpdated = true;
@@ -43,11 +47,19 @@
             initialValues.put(KEY_INVITE_ORG_ID, invitation.getOrganizationId());
             initialValues.put(KEY_INVITE_TICKET, invitation.getTicket());
             initialValues.put(KEY_INVITE_LEADER, invitation.getLeader());
-            if (!isInvitationPresent(db, invitation.getId())) {
-                isUpdated = db.insert(TABLE_MESSAGE_INVITATIONS, null, initialValues) > 0;
-            } else {
-                isUpdated = db.update(TABLE_MESSAGE_INVITATIONS, initialValues, KEY_INVITATION_ID+ " = ?",
-                        new String[]{String.valueOf(invitation.getId())}) > 0;
+            db.beginTransaction();
+            try {
+                long keptRowId = findFirstRowId(db, invitation.getId());
+                if (keptRowId < 0) {
+                    isUpdated = db.insert(TABLE_MESSAGE_INVITATIONS, null, initialValues) > 0;
+                } else {
+                    isUpdated = db.update(TABLE_MESSAGE_INVITATIONS, initialValues, _ID + " = ?",
+                            new String[]{String.valueOf(keptRowId)}) > 0;
+                    removeDuplicateRows(db, invitation.getId(), keptRowId);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         } else {
             removeInvitation(db, inviteId);
@@ -56,24 +68,36 @@
     }
 
     /**
-     * Any row with a matching invitation_id counts, so duplicate rows still report present.
+     * Returns the lowest _id among rows with a matching invitation_id, or -1 when there is none.
+     * That row is the one kept when duplicates are collapsed.
      */
-    private static boolean isInvitationPresent(SQLiteDatabase db, int invitationId) {
-        Cursor invitationCursor = db.query(TABLE_MESSAGE_INVITATIONS, null, KEY_INVITATION_ID + " = ?",
-                new String[]{String.valueOf(invitationId)}, null, null, null);
-        boolean isPresent = invitationCursor.moveToFirst();
+    private static long findFirstRowId(SQLiteDatabase db, int invitationId) {
+        Cursor invitationCursor = db.query(TABLE_MESSAGE_INVITATIONS, new String[]{_ID}, KEY_INVITATION_ID + " = ?",
+                new String[]{String.valueOf(invitationId)}, null, null, _ID + " ASC", "1");
+        long rowId = -1;
+        if (invitationCursor.moveToFirst()) {
+            rowId = invitationCursor.getLong(0);
+        }
         invitationCursor.close();
-        return isPresent;
+        return rowId;
     }
 
     /**
-     * Returns null when no row matches; with several matches only the first row the query yields
-     * is converted.
+     * Deletes every row for invitationId except the one with keptRowId and returns how many went.
+     */
+    private static int removeDuplicateRows(SQLiteDatabase db, int invitationId, long keptRowId) {
+        return db.delete(TABLE_MESSAGE_INVITATIONS, KEY_INVITATION_ID + " = ? AND " + _ID + " <> ?",
+                new String[]{String.valueOf(invitationId), String.valueOf(keptRowId)});
+    }
+
+    /**
+     * Returns null when no row matches; with several matches the oldest row (lowest _id), the one
+     * a save would keep, is converted.
      */
     public static Invitation getInvitationById(SQLiteDatabase db, int inviteId) {
         Invitation invitation = null;
         Cursor invitationCursor = db.query(TABLE_MESSAGE_INVITATIONS, null, KEY_INVITATION_ID + " = ?",
-                new String[]{String.valueOf(inviteId)}, null, null, null);
+                new String[]{String.valueOf(inviteId)}, null, null, _ID + " ASC");
         boolean isPresent = invitationCursor.moveToFirst();
         if (isPresent) {
             invitation = convertCursorToInvitation(invitationCursor);
@@ -84,6 +108,15 @@
 
     private static boolean removeInvitation(SQLiteDatabase db, int id) {
         return db.delete(TABLE_MESSAGE_INVITATIONS, KEY_INVITATION_ID + " = ?", new String[]{String.valueOf(id)}) > 0;
+    }
+
+    /**
+     * Collapses rows left behind by earlier saves so that every invitation_id keeps only its
+     * oldest row (lowest _id). Meant to run once over existing data; returns the rows deleted.
+     */
+    public static int removeDuplicateInvitations(SQLiteDatabase db) {
+        return db.delete(TABLE_MESSAGE_INVITATIONS, _ID + " NOT IN (SELECT MIN(" + _ID + ") FROM "
+                + TABLE_MESSAGE_INVITATIONS + " GROUP BY " + KEY_INVITATION_ID + ")", null);
     }
 
     /**
